Renaming a folder, or pointing its records at a new directory path, updates the media records one by one. If one update fails or the work is cancelled partway, some records already sit under the new name while the rest stay under the old, so one folder ends up split in two. When such a move cannot finish, the records it has already touched should be put back under the path they had, as far as the database allows, and the caller should still receive the original failure. Both folder operations must behave identically; successful moves stay as they are.

Both folder functions do the same work. Each turns `folderMediaType` into 1 or 0, asks the DAO for the records under `oldFolderName` with that type, then walks the result, setting `directoryPath` to `newFolderName` and calling `updateMediaRecord` for each item. Every call stands alone, and a comment in `renameFolderInDatabase` admits that a failure partway leaves some records under each name.

Take a folder "trip" renamed to "holiday" with type string "film_privacy" and three matching records, where the second update throws. Under the present lines the first record is stored under "holiday", the exception leaves the function, and the third is never reached. The folder is now split: one record answers to the new name and at least one to the old. Calling again with the same names would pick up what is left, but nothing makes a caller do that, and if the user gives up on the rename the first record stays stranded.

The media records are what ties an item to its folder, so a split folder probably shows up as items missing from the place where the user expects them. I want a failed move to leave the folder where it was. The caller still has to learn of the failure, so the exception must keep coming out as it does today.

The obvious tool is a database transaction around the loop. I hold back because the only thing used here from `AppDatabase` is `getDatabase(...)` and `mediaDao()`. Whether it offers a transaction that works with suspending DAO calls still has to be checked, and a batch method on the DAO would mean changing that interface as well. Undoing the move with `updateMediaRecord`, which the loop already relies on, needs nothing new from either. The price is that a process killed in the middle of the loop is not covered, since no code runs to undo it. I accept that limit.

The second decision is where the logic lives. The comment in `updateDirectoryPathForFolder` says a change to one function should be matched in the other, which is a rule people forget. Adding an undo to two copies would double the most delicate code in the object. So I put the loop in one private function, `moveFolderRecords`, and let both public functions call it. Their names, parameters and return types stay, which matters because `FileMoverViewModel` calls both.

The type mapping is duplicated too, so it goes into a small `mediaTypeOf` with the "film_privacy" string as a constant. The rule itself does not move: exactly that string gives 1 and anything else, unknown strings included, gives 0. Rejecting unknown strings would be tempting, but it would change what callers can pass today, and it has nothing to do with split folders.

How to undo needs some care. One could look up everything under `newFolderName` and send it back, but that is wrong when the target folder already holds records. If "holiday" already contains a record of its own, such an undo would drag it into "trip". The undo therefore has to work from the records this call fetched, never from a second lookup by path.

For the same reason I do not simply write `oldFolderName` back. I read each record's `directoryPath` into `previousPaths` before the loop starts and restore from there. The lookup probably matches the folder name exactly, in which case the two are equal, but keeping the values that were read makes the undo right whatever the query matches. It has to happen before the loop, because the loop overwrites the property on the same objects.

Next is which records to restore. I count a record in `startedCount` before its write, not after it. A write that throws may still have reached the database, particularly when the exception is a cancellation that arrives while the call is suspended. Writing the previous path to a record whose update never landed is harmless, since it stores the path the row already has. In the "trip" example the count is 2 when the second update throws, so the first and second records are written back to "trip" and the third is never touched. All three end up where they began.

Cancellation deserves its own thought. These are suspending functions called from a view model, so the coroutine can probably be cancelled when a screen goes away. That surfaces as a `CancellationException`, which `catch (e: Exception)` does catch, but further suspending calls in a cancelled coroutine would most likely fail at once and the undo would achieve nothing. Running it inside `withContext(NonCancellable)` lets those writes go through. The cancellation is then rethrown, so the coroutine still ends as cancelled. This brings in two imports from `kotlinx.coroutines`; `VaultTest` already runs `getMediaRecordsByType` through `runBlocking`, so the library is in the project. Only the undo is shielded; the move itself can still be interrupted.

The undo can fail as well, for instance if the cause is a full disk. I catch per record, so that one record refusing to go back does not keep the others from being tried, and attach that second exception to the first with `addSuppressed`. The caller then sees the original failure with the undo trouble hanging from it. In that situation the folder may still be split, so this is a best effort and not a guarantee, and the documentation on the functions should not promise more than that.

On the successful path nothing changes for callers. With the same three records and no failure, the lookup returns the same list, each record is updated once in the same order, and all three are stored under "holiday". An empty lookup gives an empty `previousPaths`, the loop body never runs and nothing is written. Renaming a folder to its own name still rewrites each record with the same path, as it does now. Records of the other type under the same folder name still keep their path.

The comments need to follow. The remark about having no transaction and leaving records under both names becomes untrue, and so does the advice to keep the two functions in step, so both go. The remark about records of the other type still holds and moves along with the lookup. The object's own description and those of the two public functions gain a line on what happens when a move fails.

A test should use a DAO that fails on a chosen update and check, for both public functions, that every record is back under "trip", that the same exception comes out, and that a record already under "holiday" is left alone. A second case should cancel the coroutine during the loop and check the same result. A third should make one restoring write fail as well, and check that the remaining records are still restored and that the second error is attached to the first. The plain successful move, for "film_privacy" and for some other string, pins the type mapping.

@@ -1,5 +1,7 @@
 package purple.night.videopriva.utils
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import purple.night.videopriva.bean.MediaEntity
 import purple.night.videopriva.room.AppDatabase
 import purple.night.videopriva.room.MediaDao
@@ -8,16 +10,30 @@
 /**
  * 媒体文件管理类，提供对媒体记录的增删改查操作
  * 以及文件夹内媒体项目录路径的更新。
+ * 文件夹更新中途失败时，会尽量将已更新的记录恢复为原目录路径。
  */
 object MediaFileManage {
 
     /** 日志标签 */
     private const val TAG = "MediaFileManage"
 
+    /** 对应媒体类型 1 的文件夹类型 */
+    private const val FILM_PRIVACY_FOLDER = "film_privacy"
+
     /** 惰性加载 MediaDao 对象，用于数据库操作 */
     private val mediaDao: MediaDao by lazy {
         // The database is opened on first DAO use, not when this object is first touched.
         AppDatabase.getDatabase(sAppContext).mediaDao()
+    }
+
+    /**
+     * 将文件夹的媒体类型转换为数据库中的媒体类型
+     * @param folderMediaType 文件夹的媒体类型（"film_privacy"或其他类型）
+     * @return 数据库中的媒体类型
+     */
+    private fun mediaTypeOf(folderMediaType: String): Int {
+        // Every string other than "film_privacy", including unknown ones, maps to 0.
+        return if (folderMediaType == FILM_PRIVACY_FOLDER) 1 else 0
     }
 
     /**
@@ -77,6 +93,7 @@
     /**
      * 更新数据库中文件夹名称的记录。
      * 只更新指定类型的媒体项的目录路径。
+     * 若中途失败，会尽量恢复已更新的记录，并将原异常抛给调用者。
      * @param oldFolderName 旧文件夹名称
      * @param newFolderName 新文件夹名称
      * @param folderMediaType 文件夹的媒体类型（"film_privacy"或其他类型）
@@ -86,26 +103,13 @@
         newFolderName: String,
         folderMediaType: String
     ) {
-        // Only "film_privacy" maps to type 1; every other string, including unknown ones, maps to
-        // 0.
-        val media = if (folderMediaType == "film_privacy") 1 else 0
-        // Only records of that type move; records of the other type under the same folder name
-        // keep their old path.
-        val folderItems = mediaDao.getMediaRecordsByDirectoryPath(oldFolderName, media)
-        
-        // 更新每个媒体项的目录路径
-        for (item in folderItems) {
-            item.directoryPath = newFolderName
-            // Each record is updated in its own call with no transaction here, so a failure
-            // partway leaves some records under the new name and some under the old. An empty
-            // result updates nothing.
-            mediaDao.updateMediaRecord(item)
-        }
+        moveFolderRecords(oldFolderName, newFolderName, mediaTypeOf(folderMediaType))
     }
 
     /**
      * 更新指定类型文件夹名称记录的目录路径。
      * 该函数用于更新某个文件夹下媒体项的目录路径。
+     * 若中途失败，会尽量恢复已更新的记录，并将原异常抛给调用者。
      * @param oldFolderName 旧文件夹名称
      * @param newFolderName 新文件夹名称
      * @param folderMediaType 文件夹的媒体类型（"film_privacy"或其他类型）
@@ -115,15 +119,50 @@
         newFolderName: String,
         folderMediaType: String
     ) {
-        // Same lookup and per-record update as renameFolderInDatabase; a change to one should be
-        // matched in the other.
-        val media = if (folderMediaType == "film_privacy") 1 else 0
-        val folderItems = mediaDao.getMediaRecordsByDirectoryPath(oldFolderName, media)
-        
+        moveFolderRecords(oldFolderName, newFolderName, mediaTypeOf(folderMediaType))
+    }
+
+    /**
+     * 将文件夹内指定类型的媒体记录移到新的目录路径，失败时恢复原目录路径。
+     * @param oldFolderName 旧文件夹名称
+     * @param newFolderName 新文件夹名称
+     * @param type 媒体类型
+     */
+    private suspend fun moveFolderRecords(
+        oldFolderName: String,
+        newFolderName: String,
+        type: Int
+    ) {
+        // Only records of that type move; records of the other type under the same folder name
+        // keep their old path.
+        val folderItems = mediaDao.getMediaRecordsByDirectoryPath(oldFolderName, type)
+        // Read before the first change, since the loop below overwrites the path on each record.
+        val previousPaths = folderItems.map { it.directoryPath }
+        var startedCount = 0
+
         // 更新每个媒体项的目录路径
-        for (item in folderItems) {
-            item.directoryPath = newFolderName
-            mediaDao.updateMediaRecord(item)
+        try {
+            for (item in folderItems) {
+                // Counted before the write: one that throws may still have reached the database.
+                startedCount++
+                item.directoryPath = newFolderName
+                mediaDao.updateMediaRecord(item)
+            }
+        } catch (e: Exception) {
+            // The caller may have been cancelled, and the undo has to run all the same.
+            withContext(NonCancellable) {
+                for (index in 0 until startedCount) {
+                    val item = folderItems[index]
+                    item.directoryPath = previousPaths[index]
+                    try {
+                        mediaDao.updateMediaRecord(item)
+                    } catch (undoError: Exception) {
+                        // One record that cannot be restored must not hold back the others.
+                        e.addSuppressed(undoError)
+                    }
+                }
+            }
+            throw e
         }
     }
 }
